When several calls to readEntities share one ObjectCollection, the objects read by the earlier calls are put into the document again by every later call, so the document ends up with repeated entries. Each call should add to the document only the objects it has read itself. Readers already in the collection when a call starts must not be added again, even if another document has been set in the meantime. They must still take part in resolving references, so that links between objects of different calls keep working. A single call on an empty collection must behave as it does today.

The collection parameter of readEntities is documented as "the readers read so far", with the new readers added to it. So the method is meant to be called with a collection that already holds something, and the comment above the passes says the same when it speaks of readers added by earlier calls. The defect is in what happens to those earlier readers once the new ones are in place.

Three loops run at the end of the method, and all three walk the whole collection. The first calls visitStream, the second visitStreamEnd, and the third calls visit with the document. For the first two, the wide scope has a stated purpose: a reference can be resolved against every object read so far. The third loop has no such purpose. It fills the document, and a reader from an earlier call has already been through it at the end of that call.

Take a first call that reads R1 and R2 into an empty collection. The last loop calls visit on R1 and R2, and the document receives two results. A second call with the same collection reads only R3. The collection now holds R1, R2 and R3, and the last loop calls visit on all three. Over the two calls the document is handed five results for three objects. With the narrower last pass, the second call hands over R3 alone, and the total is three.

The repetition grows with the number of calls. If each of four calls reads one object, the present loops make one, two, three and four visits, ten in all, for four objects. Whether DwgDocument drops a repeated object by itself is something I would still have to check, but the method describes visit as adding results, and it should not depend on the receiver to undo surplus work.

The obvious alternative is to restrict all three passes to the readers of the current call. I decide against it. An object from an earlier call may refer to one that only arrives now, and the present comment gives that as the reason for the wide scope. Cutting the stream passes down would risk leaving such a reference unresolved, which is a different fault and a quieter one. So linking keeps the whole collection and only the filling of the document becomes narrower. To make that difference hard to miss, I put linking and filling into two small private methods, each with its scope in its comment.

There are two ways to know which readers belong to the current call: gather the new ones in a list while reading, or note the ones present at the start and skip them at the end. I prefer the second. The last pass then still iterates the collection itself, so the order in which readers reach the document is whatever the collection gives, as now. It also stays correct if ObjectCollection does something of its own when a reader is added, such as replacing one with the same handle. A separate list would quietly assume that it does not.

The note of earlier readers has to be taken before anything is read, so it goes at the very top of the method. I compare readers by identity, through a set built on IdentityHashMap. The question is whether this very reader object was there before, not whether some equal one was. If a reader class defines equality by handle, an ordinary hash set could mistake a new reader for an earlier one and leave it out of the document. The set costs one extra walk over the collection and one entry per earlier reader, which is small next to the two full linking passes that already run on every call.

I could also keep a field with the readers already delivered. That would only work within one instance of the reading class, while a collection can be handed from one instance to another, each with its own field. A set that is local to the call and derived from the collection works in both situations and leaves no state to reset.

One consequence concerns setDocument. At present, setting a second document and calling again with the same collection fills the new document with the earlier objects as well. From now on it receives only what the later call reads. That follows from the rule that a call delivers what it has read, but a caller could notice it, so I state it at the setter. Someone who wants everything in another document has to read into a fresh collection.

A related case is a call that fails halfway through with an exception. Readers it has already put in the collection have not reached the document, and a later call with that collection treats them as earlier ones and does not deliver them. I accept this: after a failed read the collection is incomplete anyway, and starting again with an empty one is the sound way to recover. What this does not address is a subclass that presents the same headers twice. EntityStreamReader adds headers to its header list inside its own readEntities before calling the base method, so a repeated call on one instance probably decodes the same objects again into new readers. Those count as read by the later call.

For a single call on an empty collection nothing shifts. The set of earlier readers is empty, the two stream passes run over everything in the same sequence, and every reader in the collection is visited with the document. EntityStreamReader calls the base method with a collection and a progress object, and the signature it relies on is untouched. The comments that claim every pass sees every reader would become false, so they need rewording along with the code.

A test should use readers that count their calls. After one call that reads two objects and a second that reads a third, each reader should have exactly one visit, while the first two have two visitStream and two visitStreamEnd calls each. A second test should let a reader from the first call refer to an object from the second and confirm that visitStream is given a collection containing it. A third should cover one call on an empty collection and check that the visits follow the collection's order. A last one should have the later call read nothing, and confirm that it adds nothing to the document.

@@ -1,11 +1,12 @@
 /*
  * Drives the reading of an objects section. A subclass first fills the handle map, document,
  * header info and header list through the setters, then calls readEntities. readEntities decodes
- * each accepted header into a reader built by the factory of the file version and collects it. The
- * whole collection then goes through three passes in a fixed order: visitStream, then
- * visitStreamEnd once every visitStream has run, then visit, which adds the results to the
- * document. Every pass sees every reader, so a reference can point to an object that appears
- * earlier or later in the list.
+ * each accepted header into a reader built by the factory of the file version and collects it.
+ * Three passes follow in a fixed order: visitStream, then visitStreamEnd once every visitStream
+ * has run, then visit, which adds the results to the document. The two stream passes see every
+ * reader of the collection, so a reference can point to an object that appears earlier or later in
+ * the list, or that another call has read. The visit pass leaves out the readers that were in the
+ * collection before the call, because the call that read them has added them to the document.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -18,9 +19,14 @@
 import com.aspose.cad.internal.dwgobjects2.ObjectHeaderList;
 import com.aspose.cad.internal.progress.ReadProgress;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Reads the objects of an objects section from their headers: one reader per header, created by
  * the factory of the file version, then the passes that link the readers and fill the document.
+ * Calls may share one collection; a reader is added to the document only by the call that read it.
  * Subclasses build the headers from the object locations.
  */
 public abstract class EntityStreamReaderBase {
@@ -37,6 +43,10 @@
         handles = value;
     }
 
+    /**
+     * Sets the document that receives the objects of the following calls of readEntities. Objects
+     * read by earlier calls are not added to it.
+     */
     protected final void setDocument(DwgDocument value) {
         document = value;
     }
@@ -67,12 +77,16 @@
 
     /**
      * Reads every header of the header list whose index is valid and whose type has a reader into
-     * the collection, then runs the stream passes and adds the results to the document.
+     * the collection, then runs the stream passes over the whole collection and adds the results of
+     * the new readers to the document.
      *
-     * @param collection the readers read so far; the new readers are added to it.
+     * @param collection the readers read so far; the new readers are added to it. Readers already
+     *                   in it are linked again but not added to the document again.
      * @param rate       called after each object read, or null.
      */
     protected void readEntities(ObjectCollection collection, ReadProgress rate) {
+        // Must be taken before the loop below adds the new readers to the collection.
+        Set<CadObjectReaderBase> earlierReaders = snapshotReaders(collection);
         // The factory and every reader share one header info, so setHeaderInfo and setHeaderList
         // must be called before this runs.
         DwgFactory factory = DwgFactory.forVersion(headerInfo);
@@ -101,8 +115,29 @@
                 rate.report();
             }
         }
-        // Each pass covers the whole collection, including readers added by earlier calls, so
-        // references can be resolved against every object read so far.
+        linkReaders(collection);
+        // Filling the document comes last, after all links are resolved.
+        fillDocument(collection, earlierReaders);
+    }
+
+    /**
+     * Gets the readers the collection holds now. They are told apart by identity, so a new reader
+     * is never taken for an earlier one that equals it.
+     */
+    private static Set<CadObjectReaderBase> snapshotReaders(ObjectCollection collection) {
+        Set<CadObjectReaderBase> readers =
+                Collections.newSetFromMap(new IdentityHashMap<CadObjectReaderBase, Boolean>());
+        for (CadObjectReaderBase reader : collection) {
+            readers.add(reader);
+        }
+        return readers;
+    }
+
+    /**
+     * Runs the stream passes. Both cover the whole collection, including readers added by earlier
+     * calls, so references can be resolved against every object read so far.
+     */
+    private static void linkReaders(ObjectCollection collection) {
         for (CadObjectReaderBase reader : collection) {
             reader.visitStream(collection);
         }
@@ -111,9 +146,17 @@
         for (CadObjectReaderBase reader : collection) {
             reader.visitStreamEnd(collection);
         }
+    }
+
+    /**
+     * Adds the results to the document, in collection order, leaving out the earlier readers: the
+     * calls that read them have added them already.
+     */
+    private void fillDocument(ObjectCollection collection, Set<CadObjectReaderBase> earlierReaders) {
         for (CadObjectReaderBase reader : collection) {
-            // Filling the document comes last, after all links are resolved.
-            reader.visit(document);
+            if (!earlierReaders.contains(reader)) {
+                reader.visit(document);
+            }
         }
     }
 }
